The bookmarks tests only ever drag the third row up onto the first one, and the whole touch sequence is written inline in that one test. Nothing checks that a row dragged downwards lands in the right place, or that a second drag on the same screen builds on the first instead of starting again from the original order. Deletions are also only checked on the open screen and in the table, never on a freshly opened bookmarks screen. The tests should cover downward and repeated reordering, and confirm that deletions persist after the screen is reopened.

Today the reordering coverage consists of a single test, dragToReorder. It puts the screen in edit mode and idles the main looper so the list lays out its rows. It then reads the screen position of the grab handle on child 2 and of the top of child 0. It dispatches a down event on the handle, ten move events 20 ms apart and an up event just inside the top edge of the first row, all through the decor view. It then idles for a second and checks that the order is "Ernæring (generell)", "Resuscitering (akutt)", "Anafylaksi (akutt)", both on the live list and on a reopened screen. That is one direction and one step only.

Two realistic failure modes slip through that. A reorder implementation that computes the stored position wrongly when a row moves down, for example off by one because the removed row shifts the indices below it, would still pass, because the only case moves a row up to index 0. An implementation that stores positions relative to the order the screen was created with, instead of the order currently shown, would also pass, because only one drag is ever made. Both are exactly the kind of bug a drag-sorted list backed by a stored order tends to have.

The deletion test has a similar gap. After confirming, it checks the rows on the open list and the bookmark count through count(top, ...). It never opens the screen again to see that what the user sees next time matches. The drag test already does that for order, so the deletion test is the odd one out.

To add more drag cases without copying thirty lines of touch plumbing into each test, I want the sequence in one static helper, drag(bookmarks, from, to), next to rows and confirm. It idles so the rows exist as children, finds the grab handle in child from and the target child to, and works out a drop point. Then it sends the same down, ten moves and up that the current test sends, and idles for a second. The move formula y - (y - drop) * i / 10 already works in either direction, since it only interpolates between the start and the drop point, so it can stay as it is with firstRow renamed to drop.

The drop point is the one thing that has to depend on direction. The existing test drops at at[1] + 2, just inside the top edge of the target, which is where a row has to be released to take the place of a row it moves above. For a downward move the symmetric choice is just inside the bottom edge, at[1] + target.getHeight() - 2, so the dragged row passes the whole target and takes its place below. The helper picks top when to < from and bottom otherwise. For drag(bookmarks, 2, 0) that gives the same at[1] + 2 the current test uses, so dragToReorder sends exactly the same events as before and its expectations do not change.

I considered keeping dragToReorder as it is and writing the helper only for the new tests. But then the same thirty lines would exist twice, and a later tweak to timing or the drop point would have to be made in two places. Routing the existing test through the helper keeps one definition of what a drag is, and the existing comments about why touches go through the window and why there is a full second of idle move into the helper's body and javadoc, where they still hold.

The second repetition is opening the bookmarks screen from the top screen. bookmarksScreen ends with a click on btnBookmarks and a start of the next started activity, and dragToReorder repeats the same two lines to get the reopened screen. A small instance helper, reopen(), does that once, with the comment about start checking the intent target moved along with it. bookmarksScreen then simply returns reopen(). Its behaviour is unchanged, because it is the same click and the same start call.

The new downward test, dragDownToReorder, starts from the same three bookmarks, enters edit mode and calls drag(bookmarks, 0, 2). With the current order "Resuscitering (akutt)", "Anafylaksi (akutt)", "Ernæring (generell)", moving the first row below the last should give "Anafylaksi (akutt)", "Ernæring (generell)", "Resuscitering (akutt)", with the other two each moving up one place. The test asserts that on the live list and on reopen(), the same two-step check the upward test uses, so a mismatch between the shown order and the stored order shows up either way.

The repeated-drag test, dragTwiceKeepsLatestOrder, first does the upward drag from the existing test, giving "Ernæring", "Resuscitering", "Anafylaksi". It then drags row 2, which is now Anafylaksi, up onto row 1. Because the helper idles before it reads child positions, it measures the relaid-out list, not stale coordinates from before the first drop. The expected result is "Ernæring (generell)", "Anafylaksi (akutt)", "Resuscitering (akutt)". If the second move were computed against the original order, Anafylaksi would be at index 1 and Resuscitering at index 0 in the stored data, and the reopened screen would differ. So the reopened check is what really pins the behaviour down here.

For deletion, three small sharpenings fit into selectAndDelete. After answering no, the test already implies that the selection survives, since the next delete with yes removes only row 1. I make that explicit by asserting the counter still reads "1 merket". After the first yes, besides the existing row check, I assert the table holds 2 bookmarks and that reopen() lists "Resuscitering (akutt)", "Ernæring (generell)". After the final delete of everything, I assert that a reopened screen shows no rows at all. rows returns an empty list when the adapter count is 0, so assertTrue on isEmpty is enough. I leave any assertion about the empty text on the reopened screen out, since that depends on how the screen sets itself up on creation, and I only want to rely on behaviour the file already demonstrates on the live screen.

Reopening in the middle of selectAndDelete creates a second BookmarksActivity, but later steps still click buttons on the original bookmarks reference. confirm picks the latest dialog after that click, and the reopened activity never shows a dialog, so ShadowDialog.getLatestDialog still returns the confirmation dialog. The selection TextView also belongs to the original screen, so the later "Alle merket" check is unaffected.

One edge case in the helper is to == from. The drop then lands near the bottom edge of the same row. I do not use that case, and the javadoc only promises behaviour for upward and downward moves, so I leave it without special handling rather than invent an expectation for it. The helper also assumes edit mode, since the grab handles are what the drag starts on. Every caller enters edit mode first, and the javadoc says so.

The header comment at the top of the class describes the helpers and what the tests cover. It has to mention drag and reopen and the new directions, and that deletions as well as orders are rechecked after reopening, otherwise it becomes stale. No new imports are needed: the helper uses the same Looper, SystemClock, MotionEvent, Duration and View types the drag test already imports, and List is already imported for rows.

Nothing any existing check asserts is loosened. dragToReorder keeps both of its order assertions word for word. selectAndDelete keeps every assertion it had and gains four. rows, confirm and bookmarksScreen keep their signatures and results, so anything else that uses them still gets the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bookmarks screen, starting from the launched top chapter screen.
  * bookmarksScreen makes three bookmarks by pressing the bookmark buttons on a category and on two
  * articles from different sections, then opens BookmarksActivity. rows renders each row as its
- * heading plus its section, read from the icon. confirm answers the confirmation dialog. The tests
- * cover opening bookmarks, selecting and deleting with confirmation, and reordering by drag, with
- * the new order checked again after reopening.
+ * heading plus its section, read from the icon. confirm answers the confirmation dialog, drag moves
+ * one row onto another by its grab handle, and reopen opens the screen again from the top screen.
+ * The tests cover opening bookmarks, selecting and deleting with confirmation, and reordering by
+ * drag upwards, downwards and twice in a row, with deletions and new orders checked again after
+ * reopening.
  */
 package no.prinelor.pediatri;
 
@@ -59,6 +61,11 @@
 		start(ArticleActivity.class, open(top, list, 1)).get().findViewById(R.id.btnBookmark).performClick();
 		top.findViewById(R.id.chbGeneral).performClick();
 		start(ArticleActivity.class, open(top, list, 1)).get().findViewById(R.id.btnBookmark).performClick();
+		return reopen();
+	}
+
+	/** Opens the bookmarks screen from the top screen, as a fresh activity reading stored state. */
+	private BookmarksActivity reopen() {
 		top.findViewById(R.id.btnBookmarks).performClick();
 		// start checks that the intent targets BookmarksActivity before it sets the screen up.
 		return start(BookmarksActivity.class, shadowOf(top).getNextStartedActivity()).get();
@@ -87,6 +94,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Drags row from by its grab handle onto row to, with the screen already in edit mode. An
+	 * upward drag is released just inside the top edge of the target row and a downward drag just
+	 * inside its bottom edge, so the dragged row takes the target's place.
+	 */
+	static void drag(BookmarksActivity bookmarks, int from, int to) {
+		// Idling lays out the list, so the rows exist as child views with screen positions.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = bookmarks.findViewById(R.id.list);
+		View grabber = list.getChildAt(from).findViewById(R.id.item_grabber);
+		int[] at = new int[2];
+		grabber.getLocationOnScreen(at);
+		// The touch starts at the centre of the dragged row's grab handle.
+		float x = at[0] + grabber.getWidth() / 2f;
+		float y = at[1] + grabber.getHeight() / 2f;
+		View target = list.getChildAt(to);
+		target.getLocationOnScreen(at);
+		float drop = to < from ? at[1] + 2 : at[1] + target.getHeight() - 2;
+		View window = bookmarks.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		// Touches go through the window, so the list handles them as real input: down on the
+		// handle, then ten moves 20 ms apart that each cover a tenth of the distance (i = 5 is
+		// halfway), then up on the target row.
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y - (y - drop) * i / 10, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, drop, 0));
+		// A full second of idle time lets the work posted by the drop run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void listAndOpen() {
 		BookmarksActivity bookmarks = bookmarksScreen();
@@ -126,9 +166,14 @@
 		// row.
 		confirm(false);
 		assertEquals(3, count(top, "select * from bookmarks"));
+		// Answering no keeps the selection, so the next delete still targets the same row.
+		assertEquals("1 merket", selection.getText().toString());
 		bookmarks.findViewById(R.id.btnDelete).performClick();
 		confirm(true);
 		assertEquals(Arrays.asList("Resuscitering (akutt)", "Ernæring (generell)"), rows(list));
+		// The deletion is stored, so a reopened screen lists the same two rows.
+		assertEquals(2, count(top, "select * from bookmarks"));
+		assertEquals(Arrays.asList("Resuscitering (akutt)", "Ernæring (generell)"), rows((ListView) reopen().findViewById(R.id.list)));
 
 		bookmarks.findViewById(R.id.btnEdit).performClick();
 		// With a row selected, back leaves edit mode instead of closing the screen.
@@ -146,43 +191,45 @@
 		assertEquals(0, count(top, "select * from bookmarks"));
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tvEmptyList).getVisibility());
 		assertEquals(View.GONE, bookmarks.findViewById(R.id.btnEdit).getVisibility());
+		// A reopened screen has no rows left either.
+		assertTrue(rows((ListView) reopen().findViewById(R.id.list)).isEmpty());
 	}
 
 	@Test
 	public void dragToReorder() {
 		BookmarksActivity bookmarks = bookmarksScreen();
 		bookmarks.findViewById(R.id.btnEdit).performClick();
-		// Idling lays out the list, so the rows exist as child views with screen positions.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = bookmarks.findViewById(R.id.list);
-		View grabber = list.getChildAt(2).findViewById(R.id.item_grabber);
-		int[] at = new int[2];
-		grabber.getLocationOnScreen(at);
-		// The touch starts at the centre of the third row's grab handle.
-		float x = at[0] + grabber.getWidth() / 2f;
-		float y = at[1] + grabber.getHeight() / 2f;
-		list.getChildAt(0).getLocationOnScreen(at);
-		// The drop point lies just inside the top edge of the first row.
-		float firstRow = at[1] + 2;
-		View window = bookmarks.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		// Touches go through the window, so the list handles them as real input: down on the
-		// handle, then ten moves 20 ms apart that each climb a tenth of the distance (i = 5 is
-		// halfway), then up on the first row.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y - (y - firstRow) * i / 10, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, firstRow, 0));
-		// A full second of idle time lets the work posted by the drop run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The third row is released just inside the top edge of the first row.
+		drag(bookmarks, 2, 0);
+		ListView list = bookmarks.findViewById(R.id.list);
 
 		// The dragged row now comes first, and the reopened screen shows the same order, so the
 		// order was stored.
 		assertEquals(Arrays.asList("Ernæring (generell)", "Resuscitering (akutt)", "Anafylaksi (akutt)"), rows(list));
-		top.findViewById(R.id.btnBookmarks).performClick();
-		BookmarksActivity reopened = start(BookmarksActivity.class, shadowOf(top).getNextStartedActivity()).get();
+		BookmarksActivity reopened = reopen();
 		assertEquals(Arrays.asList("Ernæring (generell)", "Resuscitering (akutt)", "Anafylaksi (akutt)"), rows((ListView) reopened.findViewById(R.id.list)));
 	}
+
+	@Test
+	public void dragDownToReorder() {
+		BookmarksActivity bookmarks = bookmarksScreen();
+		bookmarks.findViewById(R.id.btnEdit).performClick();
+		// The first row goes below the last one, so the other two each move up a place.
+		drag(bookmarks, 0, 2);
+		List<String> expected = Arrays.asList("Anafylaksi (akutt)", "Ernæring (generell)", "Resuscitering (akutt)");
+		assertEquals(expected, rows((ListView) bookmarks.findViewById(R.id.list)));
+		assertEquals(expected, rows((ListView) reopen().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void dragTwiceKeepsLatestOrder() {
+		BookmarksActivity bookmarks = bookmarksScreen();
+		bookmarks.findViewById(R.id.btnEdit).performClick();
+		// The second drag starts from the order the first one left, not from the original order.
+		drag(bookmarks, 2, 0);
+		drag(bookmarks, 2, 1);
+		List<String> expected = Arrays.asList("Ernæring (generell)", "Anafylaksi (akutt)", "Resuscitering (akutt)");
+		assertEquals(expected, rows((ListView) bookmarks.findViewById(R.id.list)));
+		assertEquals(expected, rows((ListView) reopen().findViewById(R.id.list)));
+	}
 }
